An interface state object may be partly filled, and a state that was never set reads as null. A state deliberately set to null reads exactly the same. Code holding the current status of an interface therefore cannot safely take in a partial update: it either misses cleared states or wipes ones the update never mentioned.

Let a held state object take over the states of a partial one. States set there, including to null, replace the held values; all others stay. Refuse an update whose id differs when both have one. Leave id, extension, expand and the JSON form unchanged.

The class is a holder for five states of one interface, and its header says outright that a partly filled object is allowed and that any state never set stays null. That makes it a natural carrier for partial updates: somebody fills in only the communication state and hands the object on. The trouble is on the receiving side, where null has two meanings.

The cause is in the setters. Each one assigns its field and does nothing else, so after setomitState( null ) the object is indistinguishable from one on which setomitState was never called. The information that the sender wanted the omit state cleared existed at the moment of the call and is lost as soon as the call returns. No amount of care in a receiver can recover it through the getters.

Take a held object whose troubleState is T, whose omitState is O and whose commState is C. An update arrives on which setcommState( D ) and setomitState( null ) were called. With the present lines the receiver reads D for the communication state and null for omit, trouble, bypass and test alike. If it copies only what is not null, O survives although it was meant to go. If it copies everything, T is wiped although the update never mentioned it. Both results are wrong, in opposite ways.

So the setters have to remember that they were called. I keep one int, assignedStates, with a bit for each of the five states, and every state setter turns its own bit on whatever value it receives. In the example the update ends up with the omit bit 2 and the communication bit 8, so assignedStates is 10. Applying it to the held object then sets commState to D, clears omitState, and leaves troubleState at T, because that bit is off and the value in the update is null.

The other route would be a sentinel object for each state, meaning cleared. That needs an instance of every state type that callers and the JSON side would have to recognise, and a getter could suddenly return something that is not a real state. Five separate boolean fields would work too, but they say the same thing with more clutter. A single mask beside the fields keeps the getters exactly as they are.

The mask must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the written form as it is. If some part of the program builds its Gson instance with its own list of excluded modifiers, that default would not hold; this is unlikely, but worth checking once.

Gson also matters in the reading direction. It fills fields directly and does not go through the setters, so an object read from JSON has assignedStates at 0 even when its states are present. If the mask alone decided, such an update would change nothing, which would be a nasty surprise. For that reason a state counts as given when its value is not null or its bit is on. An explicit null in the JSON still looks like an absent member and leaves the held value alone; telling those apart would need work in the reading of the JSON, and I leave that out and state the limit in the field comment.

The object carries an id, and applying the states of one interface to another is always a mistake, so I refuse it with an IllegalArgumentException that names both ids. The check runs before any state is touched, so a refused update leaves the held object whole. It only fires when both ids are non-null: with a held id of "1" and an update id of "2" it throws, while an update with no id is accepted, since partly filled objects are allowed here and the caller may already know which interface is meant. The id itself is never taken over.

Extension and expand stay out of this on purpose. They are vendor and additional data rather than states, and whether a new value should replace or join the old one is a question this class cannot answer. The method comment says they are left alone, so nobody has to guess.

Applying goes through the setters of the held object instead of assigning the fields. That turns the same bits on there, so two partial updates can be gathered into one object and passed on, with a cleared state still recognisable as cleared. The state objects themselves are shared and not copied, which matches how the setters already store whatever reference they get. A null update fails with a NullPointerException on the first access to its id when the held object has one, and otherwise at the first state check; either way nothing has changed by then.

Existing callers should notice nothing. An entity takes a WiFiInterfaceState through setstate and a list class holds an ArrayList of them, and neither use depends on how the setters work inside. The getters return the same values as before, and no setter starts rejecting anything. Two comments do become inaccurate, though: the header's remark that each accessor works on one field only, and the one in settroubleState saying a state setter changes only its own field. Both need to mention the marking.

A test should pin down the mixed case from the example, with T kept, O cleared and D taken over. It should also cover an update read from JSON with only one state present, a refused update with differing ids after which every held state is unchanged, and an update without an id that is accepted. A further check should chain two updates through an intermediate object, to show that a cleared state survives the second hop. Last, writing an object to JSON after calling its setters should show no member for the mask.

@@ -2,8 +2,9 @@
  * Gathers the current status of one Wi-Fi interface, keyed by id: its trouble, omit, bypass,
  * communication and test states, plus extension and expansion data. The omit and bypass types come
  * from the devices package, the trouble and test types from the interfaces package, and commState
- * uses a type from this package. Each accessor reads or replaces one field on its own, so a partly
- * filled object is allowed and any state never set stays null.
+ * uses a type from this package. Each getter reads one field and each setter replaces one, so a
+ * partly filled object is allowed and any state never set stays null. The state setters also note
+ * that they were called, so that applyStates can tell a state cleared to null from one never set.
  */
 package proxy.honeywell.security.isom.wifiinterfaces;
 
@@ -52,6 +53,20 @@
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion expand;
 
+	// One bit per state, used in assignedStates.
+	private static final int TROUBLE_STATE = 1;
+	private static final int OMIT_STATE = 1 << 1;
+	private static final int BYPASS_STATE = 1 << 2;
+	private static final int COMM_STATE = 1 << 3;
+	private static final int TEST_STATE = 1 << 4;
+
+	/**
+	 * Bits of the states whose setter was called, whatever value was given. It is transient to stay
+	 * out of the JSON. Gson fills the fields without the setters, so an object read from JSON starts
+	 * with no bit set, and a null in the JSON counts as a state never set.
+	 */
+	private transient int assignedStates;
+
 	public String getid()
 	{
 		return this.id;
@@ -70,9 +85,10 @@
 
 	public void settroubleState( InterfaceTroubleState troubleState )
 	{
-		// Each state setter changes only its own field, and no combination of states is checked or
-		// rejected.
+		// Each state setter changes only its own field and marks that state as assigned, even when
+		// the value is null. No combination of states is checked or rejected.
 		this.troubleState = troubleState ;
+		this.assignedStates |= TROUBLE_STATE;
 	}
 
 	public DeviceOmitState getomitState()
@@ -83,6 +99,7 @@
 	public void setomitState( DeviceOmitState omitState )
 	{
 		this.omitState = omitState ;
+		this.assignedStates |= OMIT_STATE;
 	}
 
 	public DeviceBypassState getbypassState()
@@ -93,6 +110,7 @@
 	public void setbypassState( DeviceBypassState bypassState )
 	{
 		this.bypassState = bypassState ;
+		this.assignedStates |= BYPASS_STATE;
 	}
 
 	public WiFiInterfaceCommState getcommState()
@@ -103,6 +121,7 @@
 	public void setcommState( WiFiInterfaceCommState commState )
 	{
 		this.commState = commState ;
+		this.assignedStates |= COMM_STATE;
 	}
 
 	public InterfaceTestState gettestState()
@@ -113,6 +132,54 @@
 	public void settestState( InterfaceTestState testState )
 	{
 		this.testState = testState ;
+		this.assignedStates |= TEST_STATE;
+	}
+
+	/**
+	 * Takes over the states given in a partly filled object for the same interface. A state counts
+	 * as given when it is not null or when its setter was called, so a state set to null in the
+	 * update is cleared here, and a state never set there keeps its value here. The id, extension
+	 * and expand of this object are left alone. The state objects are shared, not copied.
+	 *
+	 * @param update the object whose states are taken over
+	 * @throws IllegalArgumentException if both objects have an id and the ids differ; nothing is
+	 *         changed in that case
+	 */
+	public void applyStates( WiFiInterfaceState update )
+	{
+		if( this.id != null && update.id != null && !this.id.equals( update.id ) )
+		{
+			throw new IllegalArgumentException( "Cannot apply states of interface " + update.id + " to interface " + this.id );
+		}
+
+		// Going through the setters marks the states here as well, so several updates can be
+		// gathered in one object and applied later.
+		if( update.isAssigned( TROUBLE_STATE, update.troubleState ) )
+		{
+			settroubleState( update.troubleState );
+		}
+		if( update.isAssigned( OMIT_STATE, update.omitState ) )
+		{
+			setomitState( update.omitState );
+		}
+		if( update.isAssigned( BYPASS_STATE, update.bypassState ) )
+		{
+			setbypassState( update.bypassState );
+		}
+		if( update.isAssigned( COMM_STATE, update.commState ) )
+		{
+			setcommState( update.commState );
+		}
+		if( update.isAssigned( TEST_STATE, update.testState ) )
+		{
+			settestState( update.testState );
+		}
+	}
+
+	// A value without its bit comes from Gson and still counts as assigned.
+	private boolean isAssigned( int stateBit, Object value )
+	{
+		return value != null || ( this.assignedStates & stateBit ) != 0;
 	}
 	
 	public ArrayList<IsomExtension> getExtension()
